The `getView` method of the multi-item row adapter has grown into one long block. It does three jobs at once: it builds the row, it decides how each cell is obtained or reused, and it fixes each cell's layout and position. The arithmetic that turns a row position into the first wrapped-adapter index is also repeated in three places. The code is hard to follow, and the rule about which old cells may be handed back to the wrapped adapter is buried in a nested expression.

Please restructure the adapter so each of these jobs reads on its own. Rows, items, ids and spacing must behave exactly as they do now.

Today the adapter maps row positions onto the wrapped adapter by multiplying by `mItemsPerRow`. `getItem` writes that as `position * mItemsPerRow`, `getItemId` writes it again, and `getView` writes `position * mItemsPerRow + i` inside its loop. All three mean "the first wrapped index of this row", but nothing names that idea. Someone changing how rows map to items would have to find all three spots.

`getView` does several things in one place. It first decides whether `convertView` is a reusable `LinearLayout`; if not, it builds a new horizontal row with bottom padding `mCellSpacing` and list-item layout params. The loop over the columns then asks the wrapped adapter for the count on every pass. It chooses between two ways of producing a cell, builds fresh `LinearLayout.LayoutParams` with weight 1 and a left margin for every column after the first, and swaps the child view at that column if the cell differs from the one already there.

The cell choice holds the subtlest rule in the class. A plain `View` marks an empty place and must never be handed to the wrapped adapter as a convert view. That rule now lives in a ternary inside the argument list of `mAdapter.getView`, next to visibility handling and child replacement.

I want to give each of these steps a small private method of its own. `firstIndexOfRow` turns a row position into the first wrapped index, and `getItem`, `getItemId` and `getView` all use it. `newRow` builds a fresh row with the same orientation, padding and layout params as today. `itemCell` keeps the plain-View rule and its comment, passes the old cell on as convert view only when it is not a placeholder, and makes the result visible. `emptyCell` reuses the old cell or creates a plain `View`, and makes it invisible. `cellLayoutParams` builds the weighted params with the left margin. `putCell` replaces the child at a column only when the cell is a different view. The loop in `getView` then shrinks to five lines and states the plan directly.

I also considered a lighter change: keeping `getView` whole and only pulling out the index arithmetic. That would leave the real tangle in place, which is the convert-view rule mixed into the placement logic. I also considered a `ViewHolder`-style tag on the row to track which children are placeholders. That would change how cells are told apart, and the class-based check works for the cursor adapters that use this class today. So the check stays exactly as it is and only moves.

One small consequence is that `getView` now reads `mAdapter.getCount()` once before the loop, instead of once per column. The wrapped adapter is only asked for views inside the loop, and a cursor adapter does not change its count while building a view. So the bound compared against `index` is the same value as before. `firstIndexOfRow(position)` is likewise computed once per call, and `index` becomes that value plus `i`, which is the same sum as before.

Take an example with five wrapped items and two per row, which is the setup the player-stats and badges screens use, with a spacing of 1. For position 2, the first index is 4. Column 0 gets index 4, which is below 5, so the wrapped adapter builds it and it becomes visible with left margin 0. Column 1 gets index 5, which is not below 5, so an invisible plain `View` fills it with left margin 1. That is what the present loop produces, and it is what the new loop produces. For position 0, indices 0 and 1 both come from the wrapped adapter, and `getItem(0)` and `getItemId(0)` still ask for index 0.

Reuse also has to behave the same. Suppose a recycled row whose column 1 holds a placeholder is reused for a full row. `itemCell` passes `null` as the convert view, because the old cell's class is exactly `View`. The wrapped adapter returns a new view, and since it differs from the old cell, `putCell` removes the placeholder at column 1 and adds the new view there. If the wrapped adapter hands back the old item view itself, `putCell` does nothing, just as the present `cell != oldCell` check does. An item view that falls into an empty place is reused and hidden, as before, because `emptyCell` keeps any old cell.

Nothing public changes. The constructor signature, the observer that forwards `onChanged` and `onInvalidated`, `getCount` and `hasStableIds` stay as they are, so both fragments that build this adapter with two items per row and a spacing of 1 keep working unchanged. The new methods are private, and `putCell` is static because it touches only its arguments.

A test should pin down the cases above with a fake `ListAdapter` of five items. Row 2 should have two children, the second of class `View` and `INVISIBLE`. Every child should have width 0 and weight 1, with left margins 0 and the spacing value. When a full row is rendered into the recycled `LinearLayout` from row 2, the placeholder should be replaced and not passed to the fake adapter as a convert view.

@@ -47,16 +47,23 @@
     }
 
     /**
+     * The index in the wrapped adapter of the first item of the row.
+     */
+    private int firstIndexOfRow(int position) {
+        return position * mItemsPerRow;
+    }
+
+    /**
      * The first item of the row.
      */
     @Override
     public Object getItem(int position) {
-        return mAdapter.getItem(position * mItemsPerRow);
+        return mAdapter.getItem(firstIndexOfRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return mAdapter.getItemId(position * mItemsPerRow);
+        return mAdapter.getItemId(firstIndexOfRow(position));
     }
 
     @Override
@@ -66,43 +73,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
-        if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
-        } else {
-            row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setPadding(0, 0, 0, mCellSpacing);
-            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
-        }
+        LinearLayout row = (convertView instanceof LinearLayout) ? (LinearLayout) convertView : newRow();
+        int itemCount = mAdapter.getCount();
+        int firstIndex = firstIndexOfRow(position);
 
         for (int i = 0; i < mItemsPerRow; i++) {
-            int index = position * mItemsPerRow + i;
+            int index = firstIndex + i;
             View oldCell = row.getChildAt(i);
-            View cell;
-            if (index < mAdapter.getCount()) {
-                // A plain View is an empty place, not a cell the wrapped adapter can reuse.
-                cell = mAdapter.getView(index, (oldCell != null && oldCell.getClass() != View.class) ? oldCell : null, row);
-                cell.setVisibility(View.VISIBLE);
-            } else {
-                // Empty places of the last row keep their width but show nothing.
-                cell = (oldCell != null) ? oldCell : new View(mContext);
-                cell.setVisibility(View.INVISIBLE);
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-            params.leftMargin = (i > 0) ? mCellSpacing : 0;
-            cell.setLayoutParams(params);
-
-            if (cell != oldCell) {
-                if (oldCell != null) {
-                    row.removeViewAt(i);
-                }
-                row.addView(cell, i);
-            }
+            View cell = (index < itemCount) ? itemCell(index, oldCell, row) : emptyCell(oldCell);
+            cell.setLayoutParams(cellLayoutParams(i));
+            putCell(row, i, cell, oldCell);
         }
         return row;
     }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, 0, 0, mCellSpacing);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * The visible cell of the wrapped adapter's item at index, reusing oldCell where possible.
+     */
+    private View itemCell(int index, View oldCell, ViewGroup row) {
+        // A plain View is an empty place, not a cell the wrapped adapter can reuse.
+        View reusable = (oldCell != null && oldCell.getClass() != View.class) ? oldCell : null;
+        View cell = mAdapter.getView(index, reusable, row);
+        cell.setVisibility(View.VISIBLE);
+        return cell;
+    }
+
+    /**
+     * Empty places of the last row keep their width but show nothing.
+     */
+    private View emptyCell(View oldCell) {
+        View cell = (oldCell != null) ? oldCell : new View(mContext);
+        cell.setVisibility(View.INVISIBLE);
+        return cell;
+    }
+
+    private LinearLayout.LayoutParams cellLayoutParams(int column) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        params.leftMargin = (column > 0) ? mCellSpacing : 0;
+        return params;
+    }
+
+    private static void putCell(LinearLayout row, int column, View cell, View oldCell) {
+        if (cell != oldCell) {
+            if (oldCell != null) {
+                row.removeViewAt(column);
+            }
+            row.addView(cell, column);
+        }
+    }
 }
